Wound overlays vanish on players whose skins use the second skin layer (hat, jacket, sleeves, trousers). The overlay shells sit just outside the base skin, but the player model draws the second layer further out. Wherever that layer has opaque pixels, such as a hoodie, a helmet-like hat or a full jacket, it covers the bruises and blood completely. Wounds should stay visible on every part whether or not its outer layer is shown. Parts whose outer layer is turned off should look exactly as they do today.

Today the layer bakes two sets of six shells, wide-armed and slim-armed. Every cube in both sets uses a single CubeDeformation of 0.006. In submit, the layer picks the set from the skin model type. For each visible parent part it applies the root and part transforms, then draws up to five translucent overlays on the matching shell. The 0.006 growth is only there to keep the overlay off the base skin's faces so the two are not coplanar.

That growth is the cause of the gap. The player model's second skin layer is not drawn on the base faces. It is drawn on cubes the model grows by 0.5 on the head and 0.25 on the body, arms and legs. Our shell at 0.006 lies between the base skin and that layer, so any opaque pixel of the hat or jacket covers whatever wound we drew underneath. Many skins paint a jacket or a hood over most of the body, and for those players the bruises and blood are mostly or entirely hidden. The layer's whole job is to show the wound state, so this is a real hole in it.

The fix follows from how the second layer is built. Those cubes have the same size and origin as the base cubes and are only inflated further. If I bake a second family of shells inflated by the layer's own amount plus the same small gap, they sit just outside the hat or jacket. The head shell becomes 0.5 plus 0.006, which is 0.506. The other five become 0.25 plus 0.006, which is 0.256. I keep the base-layer texOffs on these outer shells, so the existing wound textures line up on them without any new art. The wound texture describes where on the body a mark is, and the outer shell covers the same body region. That gives four static sets: wide and slim, each in an inner and an outer size.

I pull the numbers into named constants: the gap, the hat inflation and the jacket/sleeve/trouser inflation. shells then takes a second flag saying which size to bake. The head gets its own CubeDeformation because its layer inflation differs from the other parts'. The arm geometry stays as it is. The player model's slim sleeves have the same three-wide box as the slim arms, so the existing armWidth and right-arm offset logic suits the outer shells as well. The constants are compile-time constants, so declaring them above the four static arrays is tidy, and there is no static-init ordering concern either way.

Next is when to use which shell. One option is to always draw both, inner and outer. That is wrong where the outer layer is transparent. The mark would then appear twice, once on the skin and once floating a quarter pixel above it, and the translucent alphas would stack visibly. The option I take is to draw the wound on the outermost skin layer the part actually shows. If the part's second layer is visible and not skipped, the overlay moves to the outer shell. Otherwise it stays on the inner shell exactly as now. Where the outer layer has holes, the mark floats at the layer's height, just as the layer's own pixels do. That is the look the skin author already accepts for that part.

To decide this per part, submit builds a second array next to parents in the same order: model.hat, model.jacket, model.rightSleeve, model.leftSleeve, model.rightPants and model.leftPants. I read their visible and skipDraw flags the same way the loop already reads the parents'. The player model probably sets these visibilities from the skin customisation options during its animation setup, so following the model's flags also respects a player who has turned off their jacket or hat in settings. I prefer the model's flags over the render state's customisation booleans for the same reason the loop already checks parents[i].visible. Whatever the model has decided to draw is what could cover the wound.

For placement, I do not apply the layer part's own transform. The second-layer parts are probably children of their body part with a zero pose. If so, the root transform followed by the parent part's transform already puts the outer shell exactly over the layer, the same way it does for the inner shell. I note this assumption in the comment beside the new array so anyone who later finds an offset knows where to look. If it ever turned out false, the correction would be one extra translateAndRotate on the layer part inside the existing push/pop.

Order and alignment matter here. The header comment already says shell order must match the parents array. The new array has to match it too, and the comment says so. Index 0 is the head and hat, 1 is the body and jacket, then right arm and right sleeve, left arm and left sleeve, right leg and right pants, left leg and left pants. A mix-up would, for example, key the body shell off the hat's visibility. A test or a careful visual check with a skin that shows only the jacket would catch that: only the body overlay should move outward.

An example. Take a slim-skinned player with the jacket shown and the hat hidden, at wound level 0.5. Bruises come out at about 0.97 and blood at about 0.30. Today both draw on the body shell at 0.006, under a jacket drawn at 0.25, so every opaque jacket pixel hides them. With the new lines, layers[1] is visible, so the body uses the slim outer shell at 0.256 and the bruises and blood sit on top of the jacket. The head's hat is hidden, so layers[0] is not visible and the head keeps the 0.006 inner shell, unchanged from today.

A second example is a player with all six second-layer parts turned off in settings, at minor level 0.5. The minor alphas are 1, 0.65 and 0. Every layers[i] check is false, so every part draws on the inner shell with the same alphas and textures as now. Nothing differs for such a player.

Edge cases. If a parent part is hidden or skipped, the loop continues before reaching the layer check, so a hidden arm never draws a sleeve-height overlay. If a layer part is visible but skipDraw is set, I treat it as not drawn and fall back to the inner shell, mirroring the parent check. Invisible players and zero levels still return early, before any of this runs. The alpha curves, the draw order (minor, then bruises, then blood), the blood config toggle and draw itself are untouched.

Cost stays as it is. The two extra shell sets are baked once at class load, like the existing two. Per frame, the work is the same number of draws with two extra flag reads per part. The outer shells are the same cube count as the inner ones, just larger.

Comments need mending. The header says two shell sets are baked and that shell order must match the parents array. Both now need to mention the outer sets and the layers array. The shells javadoc and the inflate comment describe only the 0.006 growth and must explain the outer size. The slim-arm comment and the PartPose.ZERO comment remain true.

To pin this down, a test should confirm three things. The outer head shell's cube extends 0.506 past the base head box and the outer body cube 0.256 past the base body box. The inner shells keep their 0.006. The shell choice for each index follows only the layer at the same index.

@@ -1,10 +1,13 @@
 /*
  * Draws wound overlays on a player by rendering translucent, slightly inflated copies of the six
- * body parts, textured on the standard 64×64 skin layout. Two shell sets, one with wide arms and
- * one with slim arms, are baked once when the class loads. submit reads two render-data levels and
- * turns them into an alpha for each texture. For every visible part it copies the parent model's
- * root and part transforms onto the matching shell, then submits up to five overlay draws through
- * draw. Shell order must match the parents array built in submit.
+ * body parts, textured on the standard 64×64 skin layout. Four shell sets are baked once when the
+ * class loads: wide and slim arms, each in an inner size that hugs the skin's base faces and an
+ * outer size that sits just outside the skin's second layer (hat, jacket, sleeves and trousers).
+ * submit reads two render-data levels and turns them into an alpha for each texture. For every
+ * visible part it picks the outer shell when that part's second layer is drawn and the inner one
+ * otherwise, copies the parent model's root and part transforms onto it, then submits up to five
+ * overlay draws through draw. Shell order must match the parents and layers arrays built in
+ * submit.
  */
 package com.valmetra.client.render;
 
@@ -48,26 +51,44 @@
             ValmeTra.id("textures/entity/wounds/bruises_minor_3.png")
     };
 
-    private static final ModelPart[] WIDE = shells(false);
-    private static final ModelPart[] SLIM = shells(true);
+    /** Gap between a shell and the skin face it covers, so the two are never coplanar. */
+    private static final float SKIN_GAP = 0.006F;
+    /** How far the player model inflates the hat cube of the skin's second layer. */
+    private static final float HAT_INFLATE = 0.5F;
+    /** How far the player model inflates the jacket, sleeve and trouser cubes. */
+    private static final float LAYER_INFLATE = 0.25F;
+
+    private static final ModelPart[] WIDE = shells(false, false);
+    private static final ModelPart[] SLIM = shells(true, false);
+    private static final ModelPart[] WIDE_OUTER = shells(false, true);
+    private static final ModelPart[] SLIM_OUTER = shells(true, true);
 
     public PlayerWoundsLayer(
             RenderLayerParent<AvatarRenderState, PlayerModel> parent) {
         super(parent);
     }
 
-    /** Six inflated limb shells sharing the parent model's 64×64 UV space. */
-    private static ModelPart[] shells(boolean slimArms) {
+    /**
+     * Six inflated limb shells sharing the parent model's 64×64 UV space. Inner shells sit just
+     * outside the base skin; outer shells sit just outside the second skin layer, whose cubes the
+     * player model grows by HAT_INFLATE on the head and LAYER_INFLATE elsewhere. Both keep the
+     * base-layer UVs, so the same wound textures line up on either.
+     */
+    private static ModelPart[] shells(boolean slimArms, boolean outer) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
-        // Growing each cube by 0.006 puts the shell just outside the skin's faces, so the overlay
-        // is not coplanar with them.
-        CubeDeformation inflate = new CubeDeformation(0.006F);
+        // Growing each cube by SKIN_GAP past the face it covers keeps the overlay from being
+        // coplanar with it. Outer shells add the second layer's own inflation first, so they
+        // clear the hat or jacket instead of hiding behind it.
+        CubeDeformation headInflate = new CubeDeformation(
+                (outer ? HAT_INFLATE : 0.0F) + SKIN_GAP);
+        CubeDeformation inflate = new CubeDeformation(
+                (outer ? LAYER_INFLATE : 0.0F) + SKIN_GAP);
         // Slim arms are one pixel narrower, and the right arm's box also starts one pixel further
         // in so it stays against the body.
         int armWidth = slimArms ? 3 : 4;
         root.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0)
-                .addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, inflate),
+                .addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, headInflate),
                 PartPose.ZERO);
         root.addOrReplaceChild("body", CubeListBuilder.create()
                 .texOffs(16, 16).addBox(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, inflate),
@@ -136,11 +157,19 @@
         };
         PlayerModel model = getParentModel();
         // Slim-skinned players get the narrow-armed shells so the overlay matches their arm width.
-        ModelPart[] shells =
-                state.skin.model() == PlayerModelType.SLIM ? SLIM : WIDE;
+        boolean slim = state.skin.model() == PlayerModelType.SLIM;
+        ModelPart[] shells = slim ? SLIM : WIDE;
+        ModelPart[] outerShells = slim ? SLIM_OUTER : WIDE_OUTER;
         ModelPart[] parents = {
                 model.head, model.body, model.rightArm, model.leftArm,
                 model.rightLeg, model.leftLeg
+        };
+        // The second skin layer of each part, in the same order as parents. These are expected to
+        // hang off their part with a zero pose, so the part's transform places the outer shell
+        // over them as well.
+        ModelPart[] layers = {
+                model.hat, model.jacket, model.rightSleeve, model.leftSleeve,
+                model.rightPants, model.leftPants
         };
         for (int i = 0; i < shells.length; i++) {
             // Hidden or skipped parts get no overlay.
@@ -153,7 +182,12 @@
             // part.
             model.root().translateAndRotate(matrices);
             parents[i].translateAndRotate(matrices);
-            ModelPart shell = shells[i];
+            // When the part's second layer is drawn, its opaque pixels would cover an inner
+            // shell, so the overlay moves to the outer shell. Otherwise the inner shell keeps the
+            // marks flat on the skin.
+            ModelPart layer = layers[i];
+            ModelPart shell = layer.visible && !layer.skipDraw
+                    ? outerShells[i] : shells[i];
             // Lighter overlays are submitted first so heavier wounds draw over them.
             for (int index = 0; index < minorAlpha.length; index++) {
                 if (minorAlpha[index] > 0.01F) {
